When a reward video grants its reward but the ad's eCPM is missing or is not a number, the reward callback throws and the user never gets the dialog with the agree button. A negative eCPM does open the dialog, but it announces a negative amount of 猫粮.

A granted reward should always lead to the reward dialog, whatever state the eCPM is in. If there is no usable amount, the dialog should keep its title and say just 猫粮, with no number. Zero and positive eCPM values must read exactly as they do today.

Once the granted flag is true, the callback creates the ReceiveDialog builder and then spends several lines getting a number for its text. The eCPM string starts as null and is filled only if the stored ad, its mediation manager and its eCPM info are all present. After that, checkNotNull(ecpm) throws NullPointerException if any link is missing, or if getEcpm itself returns null. The call to show() comes after all of this, so a failure here costs the user the whole dialog, not just the figure in it.

The parsing has the same weakness. Double.parseDouble goes straight into the text expression, so an empty or non-numeric string throws NumberFormatException before show() is reached. A negative string parses happily and is floored into the message. The cause is the same each time: the eCPM only decorates the message, yet the code treats it as a precondition for telling the user about a reward that has already been granted.

The amount in the dialog is not what gets credited. The comment beside the text says that the count added on agree is drawn separately by ReceiveDialogAgreeListener. Nothing about the agree step therefore seems to depend on a readable eCPM, and opening the dialog without a figure is safe. It also rules out returning early when the eCPM is bad: that would stop the exception but still deny the user the button that leads to the reward.

I also considered falling back to zero. That keeps the shape of the message, but "0 猫粮" tells the user they earned nothing, while agreeing probably still adds something. Naming the reward with no number claims only what is known. The title 获得奖励 stays, and the content becomes plain 猫粮, so no new wording enters the dialog beyond dropping the figure.

Some concrete values. With "12.8" the present lines show "12 猫粮", and the new ones show the same, because the floor and the cast to int are kept. With "-1" the present lines show "-1 猫粮"; the new ones show "猫粮". With an empty string the present lines throw NumberFormatException and no dialog appears; the new ones show "猫粮". A null mediation manager moves from NullPointerException to that same plain text.

The boundary needs care. Zero is a legitimate value and reads "0 猫粮" today, so the test is amount >= 0 and not a strict comparison. It runs on the parsed double before flooring, so "-0.5", which would floor to -1, also counts as unusable. Java's parser accepts "NaN" too; the cast currently turns that into 0, whereas the comparison is false for NaN and sends it to the text without a number. I think that is right, since NaN is no amount at all.

I want the null walk and the parsing out of the callback, in two small private static methods: one returns the eCPM string or null, the other turns the ad into the content text. The callback then reads as building a dialog and showing it, and the two locals that served only the old null walk are no longer needed there. The class comment should also say that an amount appears only when the eCPM gives one. I leave the hostActivity check alone: it throws when the activity is missing, but the builder takes that activity, so there is no dialog to fall back to.

A test should call onRewardArrived with the flag true and pin the content for "12.8", "0", "-1", an empty string and a non-numeric string, and for a null ad, a null manager, null eCPM info and a null eCPM. In every one of those cases the dialog must be shown with the title 获得奖励. LuMaoIndexFragment constructs this listener with itself as the only argument, and the constructor keeps that form, so the fragment needs no matching change.

@@ -2,8 +2,8 @@
  * Reacts to playback events of the reward video shown on LuMaoIndexFragment. Showing the ad
  * dismisses the loading dialog, and closing it dismisses the fragment's reward dialog if that is
  * showing. A granted reward logs mediation data and opens a ReceiveDialog whose agree button is
- * handled by ReceiveDialogAgreeListener. The other callbacks do nothing beyond parameter null
- * checks.
+ * handled by ReceiveDialogAgreeListener; the dialog names an amount only when the ad's eCPM gives
+ * one. The other callbacks do nothing beyond parameter null checks.
  */
 package app.home.listener;
 
@@ -53,8 +53,6 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardArrived(boolean z, int i, Bundle bundle) {
-        MediationBaseManager mediationManager;
-        MediationAdEcpmInfo showEcpm;
         MediationBaseManager mediationManager2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "extraInfo");
         int i2 = LuMaoIndexFragment.DEFAULT_VALUE;
@@ -71,17 +69,9 @@
             // hostActivity must be set by now, or checkNotNull throws NullPointerException.
             kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
             ReceiveDialog.Builder builder = new ReceiveDialog.Builder(activity).setOnItemClickListener(new ReceiveDialogAgreeListener(luMaoIndexFragment));
-            String ecpm = null;
-            TTRewardVideoAd tTRewardVideoAd2 = luMaoIndexFragment.rewardVideoAd;
-            // A missing ad, mediation manager or eCPM info leaves ecpm null, and the check below
-            // then throws NullPointerException.
-            if (!(tTRewardVideoAd2 == null || (mediationManager = tTRewardVideoAd2.getMediationManager()) == null || (showEcpm = mediationManager.getShowEcpm()) == null)) {
-                ecpm = showEcpm.getEcpm();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(ecpm);
-            // The eCPM string is parsed and floored for the shown amount, so "12.8" shows 12; the
+            // The reward is already granted, so the dialog opens even without a usable eCPM; the
             // count actually added on agree is drawn separately by ReceiveDialogAgreeListener.
-            builder.setContent("获得奖励", ((int) Math.floor(Double.parseDouble(ecpm))) + " 猫粮").show();
+            builder.setContent("获得奖励", rewardText(luMaoIndexFragment.rewardVideoAd)).show();
         }
     }
 
@@ -103,4 +93,29 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onVideoError() {
     }
+
+    // The eCPM string is parsed and floored for the shown amount, so "12.8" shows 12. A missing,
+    // non-numeric or negative eCPM gives the reward's name without an amount.
+    private static String rewardText(TTRewardVideoAd ad) {
+        String ecpm = readEcpm(ad);
+        if (ecpm != null) {
+            try {
+                double amount = Double.parseDouble(ecpm);
+                // This is false for NaN as well as for negative values.
+                if (amount >= 0) {
+                    return ((int) Math.floor(amount)) + " 猫粮";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the text without an amount below.
+            }
+        }
+        return "猫粮";
+    }
+
+    // Returns null when the ad, its mediation manager or its eCPM info is missing.
+    private static String readEcpm(TTRewardVideoAd ad) {
+        MediationBaseManager mediationManager = ad == null ? null : ad.getMediationManager();
+        MediationAdEcpmInfo showEcpm = mediationManager == null ? null : mediationManager.getShowEcpm();
+        return showEcpm == null ? null : showEcpm.getEcpm();
+    }
 }
